When the magnetic field sensor is requested without permission for it, the handler still starts the magnetic-field listener, although no controller is switched on to read it. The phone then samples a sensor for nothing until someone sends a disable. Make a refused request leave that listener alone.

The rule for when the shared magnetic-field and accelerometer listeners may stop is also spelled out separately in the orientation, acceleration and magnetic handling, each from its own side. State it once per listener, so the three cannot drift apart. Permitted requests and every disable sequence must behave as they do today.

The fault is in the enable branch of onRequestMagneticField. The permission check for "stepandmap" wraps the creation of the controller, the setPlayer call and setEnable(true), but the call to bindSensorMagneticFieldListener sits after that block. It therefore runs for every status of 1, whatever the check answers. A refused request skips all the useful work and still performs the one step that costs battery.

Take status 1 with a refused permission on a fresh handler. Under the present lines the check gives false, magneticFieldSensorController stays null, and the listener is bound anyway. Readings then arrive with no magnetic controller of this handler to take them. Under the new lines the method returns straight after the check, so the controller is still null and no bind happens.

A refusal is not a passing state either. The comment above the cache write says that a false result is kept and that a denied sensor stays denied on every later request to this handler. Repeating the request can never create a controller that would make use of the listener; it only binds it again. Nothing in the enable path corrects this afterwards, and the listener goes away only when some disable call reaches the unbind.

I want the refusal to be an early return rather than merely moving the bind inside the braces. Both give the same result, but with the return the permitted path reads straight down: create the controller once, hand over the player, enable it, bind. That order is what a permitted request gets today, so for it nothing changes.

The second half concerns the listeners that have two readers. The header says that orientation shares the magnetic-field listener with the magnetic controller and the accelerometer listener with the shake controller. Today each disable branch encodes that from its own point of view: orientation asks whether the magnetic and shake controllers are enabled, while each of those asks about orientation. That makes four hand-written conditions for two facts, and a third reader of either stream would have to be added to two of them correctly.

I would rather have one private question per listener: is any controller of this handler that reads the stream enabled? isMagneticFieldNeeded answers for orientation and the magnetic controller, isAccelerometerNeeded for orientation and the shake controller. Two small release methods unbind when the answer is no. The disable branches then name the listener they are giving up, and knowledge of who else reads it lives in a single place.

There is one subtle difference. The present conditions look only at the other reader, whereas the shared question also looks at the controller being switched off. That is safe only if setEnable(false) has already run on it, which is the order in all three disable branches. The present code already leans on enable() reflecting an earlier setEnable(false), because closeAllSensorController switches orientation off first and the later calls read its state. I still want the ordering requirement written on the release methods, since calling them too early would keep a listener bound.

As an example of a case that must not move, suppose the shake controller and orientation are enabled, the magnetic controller was never created, and orientation is turned off. At present the null check on magneticFieldSensorController leads to the magnetic-field unbind, and the enabled shake controller keeps the accelerometer bound. With the new lines, orientation counts as off, so the magnetic-field question gives false and unbinds, while the accelerometer question gives true and leaves that listener alone. The outcome is identical.

When nothing was ever enabled, every controller field is null. Both questions give false and both release methods unbind, just as the null checks do now. I keep that deliberately, even though skipping a redundant unbind is tempting. SensorHelper is reached through getInstance, so the listener may have been bound by something outside this handler's own record, and a disable should go on clearing it as it does today.

The code suggests two other designs. One is a single method per listener that binds or unbinds according to the state. It is neat, but turning orientation off while the magnetic controller stays on would then issue a fresh bind where today there is no call at all. Binding twice is probably harmless, but whether it is depends on SensorHelper, and I have no need to rely on it. Releasing only ever unbinds or does nothing, which matches the present disable branches exactly.

The other is a set or counter of users for each listener. That would duplicate what enable() already says, and the two records could disagree, for instance when an enable arrives twice and is counted twice but released once. Asking the controllers directly has no such state to keep in step, and repeated requests need no special care.

Some comments have to follow. The header should say that the two shared listeners are bound only for a controller that is enabled, which becomes true for the magnetic case as well. The note in closeAllSensorController explains the outcome through the order of the calls and carries two bare numbers, 446 and 452, that tell a reader nothing. The order is not in fact what makes it work: each shared listener goes once no reader is left, whichever is switched off first. I leave the order of the calls alone.

For callers the surface stays put. PlayerMsgManager passes its flag to onRequestMagneticField, onRequestOrientation and onRequestAcceleration and calls closeAllSensorController, and all of those keep their names and parameters. The one difference it can notice is that a refused magnetic field request no longer starts the listener. If orientation is gated by the same permission, which is probably the case, no enabled reader can be relying on that stray bind, though it is worth checking before finishing.

Tests should pin the refusal first: with permission denied, a status of 1 must lead to no bindSensorMagneticFieldListener call and no added controller, while a granted request does both. After that, the sharing deserves a small table for each listener. With both readers enabled, switching off either one keeps the listener and switching off the second unbinds it, in both orders. A final case should call closeAllSensorController with everything enabled and expect both shared listeners to end up unbound. Since SensorHelper is a singleton, such tests probably need a stand-in for it.

@@ -4,8 +4,9 @@
  * the controller with SensorHelper the first time, hands it the current player, enables it and
  * binds the matching listener. Disabling turns the controller off and unbinds its listener.
  * Orientation shares the magnetic-field and accelerometer listeners with the magnetic and shake
- * controllers, so those listeners are unbound only when no other enabled controller still needs
- * them. Controllers are kept after disabling and reused on the next enable.
+ * controllers. Each of those two listeners is bound only for a controller that is being enabled,
+ * and is unbound only when none of its readers is enabled any more; the release methods below
+ * hold that rule. Controllers are kept after disabling and reused on the next enable.
  */
 package com.baidu.bcpoem.core.device.biz.play.playermanage.sdkmsghandler;
 
@@ -145,6 +146,52 @@
 
 
     /**
+     * Orientation reads both shared streams, so its state counts for the magnetic-field listener
+     * as well as for the accelerometer listener.
+     */
+    private boolean isOrientationEnabled() {
+        return orientationController != null && orientationController.enable();
+    }
+
+    /**
+     * Returns true while orientation or the magnetic field controller is enabled.
+     */
+    private boolean isMagneticFieldNeeded() {
+        return isOrientationEnabled()
+                || (magneticFieldSensorController != null && magneticFieldSensorController.enable());
+    }
+
+    /**
+     * Returns true while orientation or the shake controller is enabled.
+     */
+    private boolean isAccelerometerNeeded() {
+        return isOrientationEnabled()
+                || (sensorPadShakeController != null && sensorPadShakeController.enable());
+    }
+
+    /**
+     * Unbinds the shared magnetic-field listener unless one of its readers is still enabled.
+     * Call it after setEnable(false) on the controller that is being turned off, otherwise that
+     * controller itself keeps the listener bound.
+     */
+    private void releaseMagneticFieldListener() {
+        if (!isMagneticFieldNeeded()) {
+            SensorHelper.getInstance().unbindSensorMagneticFieldListener();
+        }
+    }
+
+    /**
+     * Unbinds the shared accelerometer listener unless one of its readers is still enabled.
+     * As above, call it after setEnable(false) on the controller that is being turned off.
+     */
+    private void releaseAccelerometerListener() {
+        if (!isAccelerometerNeeded()) {
+            SensorHelper.getInstance().unbindSensorAccelerometerListener();
+        }
+    }
+
+
+    /**
      * 重力通知状态
      *
      * @param status 0:关闭重力， 1：打开重力
@@ -208,17 +255,10 @@
             if (orientationController != null) {
                 orientationController.setEnable(false);
             }
-            // Each shared listener stays bound while its other user is enabled. For example, with
-            // the shake controller enabled, disabling orientation unbinds the magnetic-field
-            // listener but keeps the accelerometer listener.
-            if (magneticFieldSensorController == null ||
-                    !magneticFieldSensorController.enable()) {
-                SensorHelper.getInstance().unbindSensorMagneticFieldListener();
-            }
-            if (sensorPadShakeController == null ||
-                    !sensorPadShakeController.enable()) {
-                SensorHelper.getInstance().unbindSensorAccelerometerListener();
-            }
+            // For example, with only the shake controller still enabled, this unbinds the
+            // magnetic-field listener but keeps the accelerometer listener.
+            releaseMagneticFieldListener();
+            releaseAccelerometerListener();
         }
     }
 
@@ -277,12 +317,7 @@
             if (sensorPadShakeController != null) {
                 sensorPadShakeController.setEnable(false);
             }
-            // The accelerometer listener is kept bound while orientation is still enabled, because
-            // orientation reads from it too.
-            if (orientationController == null ||
-                    !orientationController.enable()) {
-                SensorHelper.getInstance().unbindSensorAccelerometerListener();
-            }
+            releaseAccelerometerListener();
         }
 
     }
@@ -296,25 +331,23 @@
     public void onRequestMagneticField(int status) {
         Rlog.d("SensorMsgHandler", "磁力计通知状态:" + status);
         if (status == 1) {
-            if (checkSensorPermission("stepandmap")) {
-                if (magneticFieldSensorController == null) {
-                    magneticFieldSensorController = new MagneticFieldSensorController();
-                    SensorHelper.getInstance().addMagneticFieldController(magneticFieldSensorController);
-                }
-                magneticFieldSensorController.setPlayer(player);
-                magneticFieldSensorController.setEnable(true);
-            }
+            // A refused request leaves the listener alone, because no controller is enabled here
+            // to read from it.
+            if (!checkSensorPermission("stepandmap")) {
+                return;
+            }
+            if (magneticFieldSensorController == null) {
+                magneticFieldSensorController = new MagneticFieldSensorController();
+                SensorHelper.getInstance().addMagneticFieldController(magneticFieldSensorController);
+            }
+            magneticFieldSensorController.setPlayer(player);
+            magneticFieldSensorController.setEnable(true);
             SensorHelper.getInstance().bindSensorMagneticFieldListener();
         } else {
             if (magneticFieldSensorController != null) {
                 magneticFieldSensorController.setEnable(false);
             }
-            // The magnetic-field listener stays bound while orientation is enabled, because
-            // orientation also reads from it.
-            if (orientationController == null ||
-                    !orientationController.enable()) {
-                SensorHelper.getInstance().unbindSensorMagneticFieldListener();
-            }
+            releaseMagneticFieldListener();
         }
 
     }
@@ -487,9 +520,9 @@
      * 关闭所有的根据通知状态启动Controller类
      */
     public void closeAllSensorController() {
-        // Orientation is disabled first. Its own unbind skips listeners still used by enabled
-        // magnetic or shake controllers. When magnetic (446) and acceleration (452) are disabled
-        // later, they see orientation as off and unbind the shared listeners.
+        // The order does not matter for the shared listeners. Each one stays bound while any of
+        // its readers is enabled and is unbound once none is left, so both are unbound by the end
+        // of this method.
         onRequestOrientation(0);
         onRequestGyroscope(0);
         onRequestTemperature(0);
